The permission and location dialogs ignore the back key. Both are non-cancelable, so pressing back does nothing, and the user has to find the negative button to decline. Back should count as declining: releasing it should have the same effect as tapping the negative button, which means that the caller's negative listener runs once and the dialog closes. This should apply to every existing caller without any change on their side. Tapping outside must still not close either dialog, and the texts, the button tint and the returned dialog should stay as they are.

Both createPermissionDialog and createLocationDialog build an AlertDialog with a negative and a positive button, call setCancelable(false), show it, tint it with R.color.main_orange and return it. Neither chain sets a key listener. On a non-cancelable dialog the platform's own back handling does nothing, so a back press has no effect: no listener runs and the dialog stays open. The only ways to answer are the two buttons on screen.

That is awkward because both dialogs already offer a way to decline. Back usually means "no, leave this", and here it gets no response at all. The file already has what is needed, since its header mentions a back-key hook for builders, and the comment on that hook says that it consumes the back release. The two dialogs simply never use it.

The obvious alternative is setCancelable(true) with a cancel listener that calls onNegativeButtonListener. I reject it because a cancelable AlertDialog built this way also closes on a touch outside its window, so a stray tap would count as declining. Keeping setCancelable(false) and handling only the back key leaves outside touches without effect, as they are now.

Inside the key hook I could call onNegativeButtonListener and then dismiss the dialog myself. That would create a second path for declining, which has to be kept in step with the button. Instead I let back call performClick on the negative button. The click goes through the same handling as a tap, so the listener runs and the dialog closes in the same order. If some caller has replaced the click listener on the returned dialog's negative button, back follows that replacement too. I fetch the button with DialogInterface.BUTTON_NEGATIVE, which has the value -2, the same number that tintDialogButtons passes to getButton.

The two functions end with the same four steps: setCancelable(false), show(), the tint and the return. The back handling belongs with those steps, so I move them all into one private extension on AlertDialog.Builder, and each public function keeps only its own texts and listeners. The hook's callback receives no dialog, so the extension holds the dialog in a lateinit local that is assigned from show(). That is safe because key events are delivered on the main thread to a window that is already showing, which can only happen after show() has returned.

Take createLocationDialog with an onNegativeButtonListener that increments a counter starting at 0. Today, after back is pressed and released, the counter is still 0 and isShowing is true. With the new code the release clicks the negative button, the counter becomes 1 and isShowing becomes false once the main looper has handled the posted messages. A tap on the negative button takes the counter to 1 and closes the dialog both today and afterwards. For a caller of createPermissionDialog that omits onNegativeButtonListener, the default empty lambda runs on back, so the dialog just closes.

This does change behaviour for existing callers, and I apply it to all of them rather than making it optional. Back only reaches an outcome that the negative button already offers on the same screen, so no flow gains an exit that it did not have before. An extra lambda parameter at the end would also be risky, because a caller that passes the negative listener as a trailing lambda would find it bound to the new parameter. The signatures therefore stay as they are. A caller that sets its own key listener on the returned dialog still replaces whatever was there, so its handling wins.

Two points still have to be checked. The hook should react only to an uncanceled release of the back key, since otherwise one press could decline twice or an aborted gesture could count as an answer. Also, if the app opts in to the newer back-invoked callbacks in its manifest, the system probably no longer delivers back as a key event, and the hook would then not fire. In that case the dialogs would behave as they do today, which is no worse.

A test should show each dialog, send a back press and release, and assert that the negative listener ran exactly once, the positive listener did not run, and the dialog is no longer showing. A second case should touch outside the dialog and assert that it stays open with neither listener called. A third should tap each button and check that only the matching listener runs. The header comment also has to mention the back key, because "non-cancelable" alone would now leave out how back behaves.

@@ -1,11 +1,13 @@
 /*
  * Dialog helpers: a single process-wide pending text, button tinting, a back-key hook for
  * builders, and two fixed non-cancelable dialogs (permission and location) that are shown, tinted
- * with main_orange and returned.
+ * with main_orange and returned. In both of them the back key acts as the negative button, while
+ * touches outside the dialog do nothing.
  */
 package jp.co.sydato.crm.adk.util
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.KeyEvent
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +37,23 @@
 }
 
 /**
+ * Shows a two-button dialog that has to be answered: it is not cancelable, and both buttons are
+ * tinted with main_orange. Releasing the back key clicks the negative button, so its listener runs
+ * and the dialog closes just as it does after a tap.
+ */
+private fun AlertDialog.Builder.showWithBackAsNegative(): AlertDialog {
+    lateinit var dialog: AlertDialog
+    setCancelable(false)
+    setOnKeyDownListener {
+        // Keys arrive only while the dialog is showing, so dialog is already assigned here
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+    dialog = show()
+    dialog.tintDialogButtons(R.color.main_orange)
+    return dialog
+}
+
+/**
  * Returns the builder for chaining. Returning true consumes the back release, so the dialog's own
  * back handling does not run; other keys and presses pass through.
  */
@@ -48,31 +67,33 @@
         return@setOnKeyListener false
     }
 
+/**
+ * The returned dialog is already showing. The back key counts as the negative answer, so
+ * onNegativeButtonListener runs for it as well as for a tap on the negative button.
+ */
 fun Context.createPermissionDialog(
     onPositiveButtonListener: () -> Unit,
     onNegativeButtonListener: () -> Unit = {}
 ): AlertDialog {
-    val dialog = AlertDialog.Builder(this)
+    return AlertDialog.Builder(this)
         .setTitle(R.string.dialog_permission_title)
         .setMessage(R.string.dialog_permission_content)
         .setNegativeButton(R.string.dialog_permission_negaitive) { _, _ -> onNegativeButtonListener() }
         .setPositiveButton(R.string.dialog_permission_positive) { _, _ -> onPositiveButtonListener() }
-        .setCancelable(false)
-        .show()
-    dialog.tintDialogButtons(R.color.main_orange)
-    return dialog
+        .showWithBackAsNegative()
 }
 
+/**
+ * The returned dialog is already showing, and it has no title. The back key counts as the negative
+ * answer here too, so onNegativeButtonListener runs for it.
+ */
 fun Context.createLocationDialog(
     onPositiveButtonListener: () -> Unit,
     onNegativeButtonListener: () -> Unit = {}
 ): AlertDialog {
-    val dialog = AlertDialog.Builder(this)
+    return AlertDialog.Builder(this)
         .setMessage(R.string.dialog_location_content)
         .setNegativeButton(R.string.dialog_location_negaitive) { _, _ -> onNegativeButtonListener() }
         .setPositiveButton(R.string.dialog_location_positive) { _, _ -> onPositiveButtonListener() }
-        .setCancelable(false)
-        .show()
-    dialog.tintDialogButtons(R.color.main_orange)
-    return dialog
+        .showWithBackAsNegative()
 }
